Once the material list for a customer has loaded with rows in it, there is no way to load it again. Pull-to-refresh is switched off, and only the empty and error views respond to a tap, so someone who wants current data has to leave the screen and open it again. Please let the user reload the list by tapping the screen title. If such a reload fails, the rows already loaded should stay on screen and only the failure message should appear. A first load that fails should still offer the tappable error view.

The screen sends its first request at the end of initData, and after that a request is sent only from the click listeners on list_empty and list_error. Both setIsRefresh and setIsLoadMore get false, so the list itself offers no reload gesture. The title is set as plain text and has no click listener. Once a request has brought back rows, neither the empty view nor the error view should be showing, so the user has nothing left to tap.

The title is the natural place for the control, because it should stay on screen whatever state the list is in. Passing true to setIsRefresh looks like the obvious alternative. However, that needs a refresh callback and a way to end the refresh animation, and nothing in this code uses either on loadRefreshRecyclerView, so I would be guessing at its API. Reloading whenever the activity comes back to the foreground is another option, but it would put up the wait dialog each time somebody switches apps. A tap sends a request only when the user asks for one.

The empty and error listeners already contain the same two statements: setIsError(0), then getEnMaterial(customId,materialType). A third copy for the title would be one too many, so I put the pair in a private reloadMaterials function and let all three listeners call it. The first request at the end of initData stays a direct call, because it does not set the state to 0 today and I have no reason to change that. The comment on the states says that 0 is set before every request, which is not true of that first one, so the comment on the new function speaks of reloads only.

The title tap also creates a situation that showMessage does not handle well. It always calls setIsError(2), which is right when nothing has loaded, because it makes list_error available for a retry. With a reload from the title, a failure can arrive while mData still holds good rows. State 2 would then probably put the error view in place of those rows, so a short network problem would cost the user data that was already on screen.

So showMessage now looks at mData. If it is empty, the state becomes 2 as before. If it has rows, the state goes back to 1, the value used for success, and the adapter is told to redraw. The redraw is there because I do not know whether the list view reacts to setIsError alone or only to a data change. The adapter is certain to be assigned at that point, since rows can only come from a result delivered after initData has created it. The wait dialog is dismissed and the message is shown in both cases.

Take a customer with 12 materials. Today a tap on the title does nothing, and the 12 rows stay as they were loaded until the activity is closed. With the new listener the same tap sets the state to 0 and repeats the request with the same customId and materialType. If that request fails, mData still has 12 entries, so the state becomes 1 and the rows remain below the message. If the very first request fails, mData has 0 entries and the state becomes 2, exactly as now.

I considered a flag that ignores taps while a request is running, but decided against it. The wait dialog probably covers the screen during a request, and a second answer would only replace the rows with the same kind of result. A flag that was never reset would be worse, because it would block the retry on list_error as well.

EnMaterialPersenter starts this activity through an Intent, and the extras and the title text stay as they are, so it needs no change. A test should load some rows, click basic_title and check that a second request goes out with the same two arguments. It should then call showMessage and check that the rows are still there and the state is 1. A companion case should call showMessage before any rows arrive and expect state 2. One weakness remains: nothing on screen tells the user that the title can be tapped, and a visual hint would belong in the layout.

@@ -3,7 +3,8 @@
  * taken from intent extras. initData sets up the list views and starts the first presenter
  * request, and the presenter reports back through showProgressIndicator, showRepositories or
  * showMessage. mData is the list the adapter holds, so each result is copied into it in place.
- * Tapping the empty or error view repeats the same request.
+ * Tapping the title, the empty view or the error view repeats the same request. If a reload
+ * fails while rows are loaded, the rows stay and only the message is shown.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.enmaterial
 
@@ -39,8 +40,13 @@
             finish()
         }
         basic_title.text = "${materialTypeName}"
+        // The title can be tapped in every list state, so it is the way to reload once rows are
+        // shown and neither list_empty nor list_error is there to tap.
+        basic_title.setOnClickListener {
+            reloadMaterials()
+        }
         // Pull-to-refresh and load-more are off, so the list loads once and is reloaded only from
-        // the two tap handlers below.
+        // the tap handlers on the title, list_empty and list_error.
         loadRefreshRecyclerView.setIsRefresh(false)
         loadRefreshRecyclerView.setIsLoadMore(false)
         loadRefreshRecyclerView.addLoadingView(list_load)
@@ -50,15 +56,18 @@
         loadRefreshRecyclerView.setLayoutManager(LinearLayoutManager(this))
         loadRefreshRecyclerView.setAdapter(adapter)
         list_empty.setOnClickListener {
-            // The list state is set to 0 before every request, to 1 on success and to 2 on
-            // failure.
-            loadRefreshRecyclerView.setIsError(0)
-            EMChildPersenter.getEnMaterial(customId,materialType)
+            reloadMaterials()
         }
         list_error.setOnClickListener {
-            loadRefreshRecyclerView.setIsError(0)
-            EMChildPersenter.getEnMaterial(customId,materialType)
+            reloadMaterials()
         }
+        EMChildPersenter.getEnMaterial(customId,materialType)
+    }
+
+    // The list state is set to 0 before every reload, to 1 on success and to 2 on a failure that
+    // leaves no rows to show.
+    private fun reloadMaterials() {
+        loadRefreshRecyclerView.setIsError(0)
         EMChildPersenter.getEnMaterial(customId,materialType)
     }
 
@@ -76,10 +85,17 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Error path: dismisses the wait dialog, sets the error state that makes list_error tappable
-    // for a retry, and shows the message.
+    // Error path: dismisses the wait dialog and shows the message. Without rows it also sets the
+    // error state that makes list_error tappable for a retry.
     override fun showMessage(message: String) {
-        loadRefreshRecyclerView.setIsError(2)
+        if (mData.isEmpty()) {
+            loadRefreshRecyclerView.setIsError(2)
+        } else {
+            // A failed reload keeps the rows of the last good result, so the list goes back to
+            // the success state.
+            loadRefreshRecyclerView.setIsError(1)
+            adapter.notifyDataSetChanged()
+        }
         waitDialog.dismiss()
         toast(message)
     }
